When a check in the charging-screen tests fails, the message does not say which layout, which wave cell or which looked-up name it concerns, because each check runs for several of them. Failure texts should name the culprit, with the checks themselves as strict as now.

Several assertions here sit inside loops and carry no message. The checks on tvCharging and tvTime run for each cls, the wave check runs for each pair of wanted and actual ratios, and the fallback check runs for each name. When one of them fails, the stack trace points to a line that every iteration shares, so the reader has to rerun or debug the test to learn which iteration broke.

The fallback check shows this most clearly. If the lookup returned some other fragment for "java.lang.String", assertTrue would fail today with no text at all, and the same bare failure would appear for "com.example.Gone". With the new text, the failure quotes the name and gives the simple class name of the fragment that came back. For that I hold the result in a local variable, so the lookup still happens once per name. The wave check has a similar gap: if the middle cell read 0.0, the failure would say only that 0.25 was expected and 0.0 was found. The new text adds waveView3 and the full list of ratios.

I include the whole list because the loop stops at the first mismatch. A reversed column, reading 1, 1, 0.25, 0, 0 from the top, fails at the first cell, and the message then shows the reversal at once. The cell number is index + 1, since forEachIndexed counts from zero. For the two text checks, the simple name of cls together with the view id is enough, because the assertion already prints the expected and actual strings.

Splitting the loops into separate test methods would also identify the failing case, but it would repeat the setup and spread one scenario over several tests. Messages solve the problem with less change. The expected values, the 0.01f tolerance and the order of the checks stay as they are, so what passes or fails today still does; only the failure text differs. These assertions are themselves the tests, so no further case is needed.

@@ -59,22 +59,31 @@
             // anything is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             val view = fragment.requireView()
-            assertEquals("Charging: 45%", view.findViewById<TextView>(R.id.tvCharging).text.toString())
-            assertEquals(time, view.findViewById<TextView>(R.id.tvTime).text.toString())
+            // The layouts share these ids, so the message names the layout that failed.
+            val layout = cls.simpleName
+            assertEquals("tvCharging in $layout", "Charging: 45%",
+                view.findViewById<TextView>(R.id.tvCharging).text.toString())
+            assertEquals("tvTime in $layout", time,
+                view.findViewById<TextView>(R.id.tvTime).text.toString())
         }
         // liquid_5's five cells, top to bottom, hold the 45%: the lowest two full, the middle a quarter
         val levels = listOf(R.id.waveView1, R.id.waveView2, R.id.waveView3, R.id.waveView4, R.id.waveView5)
             .map { activity.findViewById<WaveView>(it).waterLevelRatio }
         // Each cell holds 20%: 45% fills the bottom two (40%) and leaves 5% for the middle cell, 5
         // of its 20, a ratio of 0.25; the top two stay empty.
-        listOf(0f, 0f, 0.25f, 1f, 1f).zip(levels).forEach { (want, got) -> assertEquals(want, got, 0.01f) }
+        listOf(0f, 0f, 0.25f, 1f, 1f).zip(levels).forEachIndexed { index, (want, got) ->
+            // The first wrong cell ends the loop, so the message shows the whole column as well.
+            assertEquals("waveView${index + 1}, with cells top to bottom $levels", want, got, 0.01f)
+        }
     }
 
     @Test
     fun unknownOrForeignNamesFallBackToTheDefaultLayout() {
         // One name matches no class; the other is a real class that is not a charging layout.
         for (name in listOf("com.example.Gone", "java.lang.String")) {
-            assertTrue(ChargingScreenUtils.getFragmentChargingScreenByName(name) is ChargingScreen1Fragment)
+            val fragment = ChargingScreenUtils.getFragmentChargingScreenByName(name)
+            assertTrue("\"$name\" should give the default layout but gave ${fragment.javaClass.simpleName}",
+                fragment is ChargingScreen1Fragment)
         }
     }
 }
